The boss room config loader leaks its file handle when reading fails. If the reader cannot be built or the properties cannot be parsed, the input stream stays open. Repeated failed loads or reloads then accumulate open descriptors. The file should be closed whether loading succeeds or not.

Right now `load()` opens a `FileInputStream`, wraps it in an `InputStreamReader` with the charset from `L1GetBackRestart.Andy`, and calls `set.load(isr)`. Only after that does it call `is.close()` on the success path. The stream is a local declared inside the `try`. If the reader constructor throws (an unsupported charset name) or `set.load` throws (an I/O error, or an `IllegalArgumentException` from a malformed `\u` escape in the file), control jumps to the `catch (Exception e)`. That catch rethrows as `ConfigErrorException`, and the stream is never closed. The existing `finally` only clears `set`. Every such failed attempt therefore leaks one descriptor until the finalizer happens to run.

I want the close in the same `finally` that already exists, not in the `catch`. That way one place covers success, parse failure and every later `Integer.parseInt` failure alike. It also keeps the loader's shape: one `try`, one `catch` that converts to `ConfigErrorException`, one `finally` for cleanup. Try-with-resources would work too, but it would add a second nested try around the whole long body, and the file already has a `finally` for cleanup. To do this, `is` has to move out of the `try` as a nullable local. The `finally` closes it only when it was actually opened, because the `FileInputStream` constructor itself can throw. Closing the underlying stream is enough, since `isr` holds no other resource.

There is one small difference in behaviour. Before, an `IOException` from `is.close()` on the success path was turned into a `ConfigErrorException`. Now a failing close is ignored, because by then the properties are already read or the load has already failed. Masking the real error with a close error would be worse. Fields and parsing are untouched, so static readers such as `BossRoom_C`, which copy `BossId1` through `BossId20`, see the same values as before.

As an example, take a config file with a broken `\u12` escape. Today `set.load` throws, the caller gets `ConfigErrorException`, and the stream stays open. With the new lines, the caller still gets `ConfigErrorException`, and the stream is closed before `set.clear()` runs. A test should pin both things down: the exception still surfaces, and the stream is closed on both the failing and the succeeding path.

@@ -113,11 +113,11 @@
 
     public static void load() throws ConfigErrorException {
         final Properties set = new Properties();
+        InputStream is = null;
         try {
-            final InputStream is = new FileInputStream(new File(""));
+            is = new FileInputStream(new File(""));
             final InputStreamReader isr = new InputStreamReader(is, L1GetBackRestart.Andy(""));
             set.load(isr);
-            is.close();
             ConfigBoss_room_C.BossLevel = Integer.parseInt(set.getProperty(L1SkillItem.Andy(""), L1GetBackRestart.Andy("")));
             ConfigBoss_room_C.ReadyTime = Integer.parseInt(set.getProperty(L1SkillItem.Andy(""), L1GetBackRestart.Andy("")));
             ConfigBoss_room_C.CleantimeSet = Short.parseShort(set.getProperty(L1SkillItem.Andy(""), L1GetBackRestart.Andy("")));
@@ -437,6 +437,14 @@
             throw new ConfigErrorException(L1SkillItem.Andy(""));
         }
         finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (Exception e) {
+                    // settings are already read or loading has failed; nothing to recover here
+                }
+            }
             set.clear();
         }
     }
